The bill screen tests read the screen too early. They wait until the server has received a request, then at once count list rows, click the first area row, or read the toast. Receiving a request does not mean the screen has rendered the response, so these reads race the reply. The tests can then fail for no real reason, or pass against stale rows. Each read should happen only after the screen has applied the response it depends on. The picker closing and the single add request should also be confirmed outright.

The file's header says each step waits for the request count the screen should have sent before it reads the list or the server's taxes store. That is what `waitForRequests` gives: the server has seen at least that many calls to the endpoint. Nothing in these lines ties that moment to the screen having received and applied the reply. In the first test, `assertEquals(2, count(bills))` runs right after `waitForRequests(API.GET_BILL_LIST, 1)`. If the adapter is filled from the response callback, which is how a list screen normally behaves, that count can still be 0.

The same race is worse after the name search. When the second request reaches the server, the list still holds the two unfiltered rows. `assertEquals(1, count(bills))` can therefore see 2. Worse, `text(row(bills, 0), R.id.tvPhone)` could read the phone of an old row, which would only match by luck of ordering.

The area picker has the same problem. After `waitForRequests(API.GET_AREA, 1)`, the test indexes row 0 of `rvList` and clicks its `tvSelected`. If the rows are not bound yet, `row` has nothing to return, and the test fails in a way that looks like a broken picker. In the add flow, `assertEquals("添加成功", toast())` follows `waitForRequests(API.ADD_BILL, 1)` directly. The success toast and the finish belong to the response handling, not to the sending. `toast()` may still be empty, or hold the earlier "请输入公司名称" toast from the refused submit. That makes this failure especially confusing.

The file already has the right tool. The last step waits for the reloaded list with `waitUntil(() -> count(...) == 3)` instead of trusting a request count. So I use `waitUntil` in each of these places, polling for the visible result the next assertion depends on. I keep every existing assertion right after the wait, so no check is weakened. The wait only decides when the check runs.

I could instead make `waitForRequests` also wait for responses. But that helper lives in the base class and other tests probably depend on its meaning, and it has no idea which view should change. Waiting on the exact condition keeps the fix local and self-describing.

Concretely, the first wait becomes `waitUntil(() -> count(bills) == 2)`, and after the search `waitUntil(() -> count(bills) == 1)`. Take a run where the second request has arrived but its reply has not. Today the row count is 2 and the assertion for 1 fails. With the wait, the test holds until the filtered reply leaves one row, then checks 1 and the phone "13900000002". For the picker I name the list `areaRows`, since the lambda needs it and `row` uses it too. I wait for `count(areaRows) > 0` and then click. For the add, I wait for `add.isFinishing()` before reading the toast. Before, a reply slower than the request would leave `toast()` at "请输入公司名称", and the equality with "添加成功" would fail. Now the toast is read only once the screen has closed on success. The existing `assertTrue(add.isFinishing())` stays as the explicit check.

Two small checks fit the same aim of pinning down what the screens actually did. The comment on the area click says it closes the picker with that region, but nothing checks the closing. So I assert `areas.isFinishing()` before reading the region back into `tvArea`. After the add succeeds, I assert that `server.received(API.ADD_BILL)` holds exactly one entry. One tap should send one request, and `waitForRequests` alone only proves at least one. I do not add the same exact-count check for the list requests, because a resume or reload could send another one legitimately.

The lambdas capture `bills`, `areaRows` and `add`. All are locals that are never reassigned, so they are effectively final. No new imports are needed: `RecyclerView` and `assertTrue` are already imported. The header comment has to change too, since it now describes waiting for the screen to apply a response, not only for the request count.

@@ -1,8 +1,9 @@
 /*
  * Covers the company invoice record screens against BackendServer: searching the list by company
  * name, copying a tax number from a record's details, and adding a record with a region picked in
- * AreaSelectedActivity. Each step waits for the request count the screen should have sent before
- * it reads the list or the server's taxes store.
+ * AreaSelectedActivity. Each step waits for the request count the screen should have sent, and
+ * then for the screen to apply the response, before it reads the list, a toast or the server's
+ * taxes store. A request reaching the server does not mean its response has been rendered yet.
  */
 package com.talletec.aftersaleclient.admin;
 
@@ -33,12 +34,18 @@
         assertEquals("公司发票信息", text(list, R.id.tvTitle));
         RecyclerView bills = list.findViewById(R.id.recyclerview);
         waitForRequests(API.GET_BILL_LIST, 1);
+        // The server has the request once the count is reached, but the adapter is only filled
+        // when the response comes back, so wait for the rows themselves.
+        waitUntil(() -> count(bills) == 2);
         assertEquals(2, count(bills));
         ((EditText) list.findViewById(R.id.editName)).setText("青岛");
         // Typing in the name box alone triggers the second list request, which carries
         // corporateName.
         waitForRequests(API.GET_BILL_LIST, 2);
         assertEquals("青岛", lastRequest(API.GET_BILL_LIST).p("corporateName"));
+        // Until the filtered response arrives the list still shows both records, so reading the
+        // rows now could pick up a stale one.
+        waitUntil(() -> count(bills) == 1);
         assertEquals(1, count(bills));
         assertEquals("13900000002", text(row(bills, 0), R.id.tvPhone));
         clickRow(bills, 0);
@@ -71,8 +78,13 @@
         click(add.findViewById(R.id.tvArea));
         AreaSelectedActivity areas = openNext(add, AreaSelectedActivity.class);
         waitForRequests(API.GET_AREA, 1);
+        RecyclerView areaRows = areas.findViewById(R.id.rvList);
+        // The rows only exist once the area response has been bound, so wait for them before
+        // picking one instead of indexing into a list that may still be empty.
+        waitUntil(() -> count(areaRows) > 0);
         // Clicks the select view of the first area row, which closes the picker with that region.
-        click(row(areas.findViewById(R.id.rvList), 0).findViewById(R.id.tvSelected));
+        click(row(areaRows, 0).findViewById(R.id.tvSelected));
+        assertTrue(areas.isFinishing());
         assertEquals("山东省", text(add, R.id.tvArea));
         ((EditText) add.findViewById(R.id.editName)).setText("济南餐饮管理有限公司");
         ((EditText) add.findViewById(R.id.editDutyNum)).setText("91370100MA3C000009");
@@ -80,8 +92,14 @@
         ((EditText) add.findViewById(R.id.editPhone)).setText("0531-80000009");
         click(add.findViewById(R.id.btnSubmit));
         waitForRequests(API.ADD_BILL, 1);
+        // The toast and the finish follow the add response, not the request, so wait for the
+        // screen to close before reading either; until then toast() may still hold the earlier
+        // refusal.
+        waitUntil(() -> add.isFinishing());
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
+        // One tap on submit sends one add request.
+        assertEquals(1, server.received(API.ADD_BILL).size());
         // The new record is stored as taxes id 3, with the address split into the picked region
         // and the typed detail.
         JsonObject saved = server.store.byId("taxes", 3);
